When a card in the stack shows no picture, or shows one at an odd size, the log gives nothing to go on. A payload the adapter cannot display just hides the image view, a picture whose dimensions are unknown or zero is laid out anyway, and a failure while setting an image is logged without saying which card it concerns. We want the log to identify the card, the kind of content it held and what went wrong, with routine detail only when debug logging is on. Diary text and full file paths must stay out, and what the cards display must not change.

The complaint is about silence, so I start with the places where an image card can go wrong without a trace. The clearest is the last branch of diarytime_excuteImage. Any payload that matches none of the earlier types, null included, ends in a single call that sets the image view to GONE. The user sees a card without a picture, and nothing records that this was a decision of the adapter and not a slow or failed load.

The second place is sizing. In the ImageItem branch that pins the height to maxHeight, the width becomes maxWidth when the item's height is 0, and otherwise maxHeight times width divided by height. The String branch does the same with imageSize. Both then go on to load the picture as if the numbers were sound. An unknown size is therefore treated as an ordinary case, and a known height with a width of 0 quietly produces a layout width of 0.

The third place is the catch in getTimeLine. It passes the JSONException to Logger.e and carries on, which is the right recovery, but the exception alone does not say which card was being bound or what it carried. With several cards bound in a row, a stack trace without a position or an id is hard to match to what is on the screen.

What all three lack is the identity of the card. Neither getTimeLine nor diarytime_excuteImage receives the position; only getCardView has it, right where it calls getTimeLine. I can thread an extra parameter through both methods, or record the position in a field just before the call. The class already keeps the current holder in the listItemView field for getTimeLine to read, so a private boundPosition field set beside that call follows the same habit and leaves the signatures alone.

For the output I use the platform's Log class directly. Logger is called here only with an exception, and whether it has a variant that takes a message still has to be checked, so I do not lean on one. Logger.e stays in the catch with the same argument, so whatever it does with exceptions continues; the new warning simply comes before it and supplies the context.

Levels matter because binding happens every time a card is brought up. Problems go out as warnings, which appear by default. The routine line for each bind and the sizes of healthy images are behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. The tag is the class name, 22 characters long, which fits the 23 character limit that older platform versions enforce in isLoggable by throwing.

Content needs care, since these are personal diaries. A text card is described only by the number of characters in its StringBuilder, never by the words. A local picture is described by its file name and byte count, not by the folder it sits in. An ImageItem is named by its fid and a Long by its value, because those are the handles one needs to look up the picture. Anything else is reported by its class name, and null is called an empty payload.

For a local picture it also helps to know whether the file is there at all. When no size can be read, the natural next question is whether the file is missing, unreadable, empty or simply damaged. One canRead check and the length separate most of those cases. That touches the disk, so it happens only when a message is really going to be written; a healthy image with debug off returns before any description is built.

The size check itself distinguishes three situations. Both source sides at zero or below means there is no usable source size. One side at zero or below means a source side is missing. If the source looks fine but a computed layout side is not positive, integer division has squeezed the picture away. I test for zero or below and not for exactly 0, because a negative size is no more usable than 0, and the cost of covering it is nil.

Take an ImageItem with fid 42, size 0x0, at position 3, and suppose maxWidth is 1040 and maxHeight is 1170. Today the layout becomes 1040x1170, the load starts, and the log is empty. Afterwards the layout and the load are identical, and a warning reads "Card 3: ImageItem with fid 42, source 0x0, layout 1040x1170: no usable source size". With a size of 0x800 the width works out as 1170 * 0 / 800, which is 0, so the view has no width; the warning then shows layout 0x1170 and says that one source side is missing.

A very narrow picture shows why the third situation is worth having. A source of 1x4000 gives 1170 * 1 / 4000, which truncates to 0, although both source sides are known. The warning then names the layout side and not the source. A 600x800 picture gives 1170 * 600 / 800, which is 877, so it passes all three checks and stays silent unless debug output is enabled.

The String branch has a trap in the order of the array. The width is computed as maxHeight times imageSize[1] divided by imageSize[0], so element 1 is the width and element 0 the height. I pass them to the size check in that swapped order, with a short comment, because otherwise the log would print every local picture on its side and mislead whoever reads it.

I deliberately do not repair the odd sizes here. Choosing another fallback for 0x0, or a minimum side for narrow pictures, changes what users see and is a separate decision, one that the new warnings should make easier to judge. For the same reason the GONE call stays where it is, with the warning just ahead of it. The activity that builds the adapter with new SimpleCardStackAdapter(this, this) needs no change, since nothing public moves.

A test should bind a card with a null payload and expect one warning that carries the position, with the image view still GONE. It should bind an ImageItem of 0x0 and one of 0x800 and check both the message and the unchanged layout numbers, and bind a 600x800 one and expect no warning. One more case is worth pinning: a StringBuilder payload with debug enabled, where the logged line must contain the character count and none of the text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.pelbevik.tbulu.pgy.utils.ImageUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,17 @@
 public final class SimpleCardStackAdapter extends CardStackAdapter {
 
 
+
+    /**
+     * Log tag, short enough for the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "SimpleCardStackAdapter";
+
+    /**
+     * Position of the card being bound. getCardView sets it before calling getTimeLine, so that
+     * log messages written further down can name the card.
+     */
+    private int boundPosition = -1;
 
     private Map<Integer,View> map = new HashMap<Integer,View>();
     /**
@@ -141,6 +154,10 @@
             // Every position but the last hides the end panel and shows the card.
             listItemView.time_line_end.setVisibility(View.GONE);
             listItemView.diarytime_item_panel.setVisibility(View.VISIBLE);
+            boundPosition = position;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, cardPrefix() + "binding " + describePayload(model.Objectitem));
+            }
             convertView = getTimeLine(convertView, model);
         }
 
@@ -179,6 +196,9 @@
                 /** 设置图片 **/
                 diarytime_excuteImage(listItemView.diarytime_image, pageritem.Objectitem);
             } catch (JSONException e) {
+                // The exception does not say which card it belongs to, so that is logged first.
+                Log.w(TAG, cardPrefix() + "setting the image failed for "
+                        + describePayload(pageritem.Objectitem));
                 Logger.e(e);
             }
             if (TextUtils.isEmpty(pageritem.imageContent)) {
@@ -245,6 +265,8 @@
                 lp_image_layout.width = ((ImageItem) objectitem).height == 0 ? maxWidth : maxHeight * ((ImageItem) objectitem).width / ((ImageItem) objectitem).height;
                 lp_image_layout.height = maxHeight;
             }
+            logImageSize(objectitem, ((ImageItem) objectitem).width, ((ImageItem) objectitem).height,
+                    lp_image_layout);
             // Loads by file id with the IMAGE_COMMENT type, and tags the view with the fid.
             mCm.loadImage(((ImageItem) objectitem).fid, CacheManager.IMAGE_COMMENT, imageView);
             imageView.setTag(((ImageItem) objectitem).fid);
@@ -263,6 +285,8 @@
                 lp_image_layout.width = imageSize[0] == 0 ? maxWidth : maxHeight * imageSize[1] / imageSize[0];
                 lp_image_layout.height = maxHeight;
             }
+            // imageSize holds the height first, so the elements are swapped for the log.
+            logImageSize(objectitem, imageSize[1], imageSize[0], lp_image_layout);
             // The local path is turned into a URI before loading.
             mCm.loadImage(mCm.getFile2Uri((String) objectitem), imageView);
             imageView.setTag(objectitem);
@@ -273,9 +297,90 @@
             imageView.setTag(objectitem);
         }
         else {
-            // Any other payload, including null, hides the image view.
+            // Any other payload, including null, hides the image view. The card then has no
+            // picture, so the log says what it held instead.
+            Log.w(TAG, cardPrefix() + "hiding the image view, cannot show "
+                    + describePayload(objectitem));
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs the source and layout size of an image card. Sizes that leave the picture distorted or
+     * invisible are warnings; all others are debug output and cost nothing while that is off.
+     */
+    private void logImageSize(Object objectitem, int width, int height, ViewGroup.LayoutParams lp) {
+        String problem = findSizeProblem(width, height, lp);
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = cardPrefix() + describePayload(objectitem)
+                + ", source " + width + "x" + height
+                + ", layout " + lp.width + "x" + lp.height;
+        if (problem == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ": " + problem);
+        }
+    }
+
+    /**
+     * Names what is wrong with the size of an image card, or returns null if nothing is.
+     */
+    private static String findSizeProblem(int width, int height, ViewGroup.LayoutParams lp) {
+        if (width <= 0 && height <= 0) {
+            return "no usable source size";
+        }
+        if (width <= 0 || height <= 0) {
+            return "one source side is missing";
+        }
+        // Integer division can bring the scaled side of a very long, thin image down to 0.
+        if (lp.width <= 0 || lp.height <= 0) {
+            return "one layout side is not positive";
+        }
+        return null;
+    }
+
+    /**
+     * Start of every message about a single card.
+     */
+    private String cardPrefix() {
+        return "Card " + boundPosition + ": ";
+    }
+
+    /**
+     * Describes a payload for the log by its kind and id. Diary text is private, so only its
+     * length is given.
+     */
+    private static String describePayload(Object objectitem) {
+        if (objectitem == null) {
+            return "an empty payload";
+        }
+        if (objectitem instanceof StringBuilder) {
+            return "text of " + ((StringBuilder) objectitem).length() + " characters";
+        }
+        if (objectitem instanceof ImageItem) {
+            return "ImageItem with fid " + ((ImageItem) objectitem).fid;
+        }
+        if (objectitem instanceof String) {
+            return describeFile((String) objectitem);
+        }
+        if (objectitem instanceof Long) {
+            return "image id " + objectitem;
+        }
+        return "a payload of type " + objectitem.getClass().getName();
+    }
+
+    /**
+     * Describes a local image by file name and state, leaving out the folder it is in. This
+     * touches the disk, so it is called only for messages that are really written.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.canRead()) {
+            return "local file " + file.getName() + " (missing or not readable)";
+        }
+        return "local file " + file.getName() + " (" + file.length() + " bytes)";
     }
 
     /**
